The authentication dialog for the embedded browser spells out the same layout steps twice, once for the user name row and once for the password row. Only the text, the input field and the row number differ, so a tweak to one row can easily miss the other. Have that row setup described once, with the dialog looking and behaving exactly as it does today.

The two input rows in `initComponents` are built by the same sequence: fetch a label text from `commonText`, put the label in column 2, create the field, register the dialog as key listener, tie the label to the field with `setLabelFor`, and put the field in column 4. The user name block does this on row 4 and the password block on row 6. Nothing in the code says the two have to match. If someone changes the column, or forgets the key listener in one block, the rows drift apart and the compiler has no objection.

What really varies is the text key, the row and the field object. I want a small private method, `addInputRow`, that takes those three plus the panel and the `CellConstraints`. The fields themselves stay created in `initComponents`, because they have different types and are assigned to the members `userNameField` and `passwordField`, which are probably read again when the credentials are collected. A loop over arrays of keys and fields would also remove the repetition, but for two rows it would be harder to read than two calls. The title label stays outside the method, since it spans three columns through `cc.xyw(2, 2, 3)` and has no field.

For the parameter type I choose `java.awt.Component`. The shared steps need only `addKeyListener`, being accepted by `setLabelFor`, and being added to the panel with a constraint, and `Component` covers all of that. It also spares me any assumption about how closely the two custom field classes are related. This needs one new import.

Taking the user name row as an example, today the text for `BrowserAuthUsername` lands at `cc.xy(2, 4)` and the field at `cc.xy(4, 4)`. With row 4 passed in, the method computes the same two positions. For `BrowserAuthPassword` and row 6 the result is `cc.xy(2, 6)` and `cc.xy(4, 6)`, again as now. The order in which things are added to the panel remains label, field, label, field, which matters because default focus traversal can depend on it. The one shift in sequence is that each field is now constructed before its label text is looked up. That has no visible effect as long as the field constructors merely set up the component, which is probably the case.

The callers construct the dialog with a workspace and a URL and then ask it for `getPasswordAuthentication()`. Neither signature is touched, and `initComponents` stays public with no parameters. A test worth having would build the dialog and check that each label's `getLabelFor()` returns the matching field, that both fields have the dialog among their key listeners, and that the constraints put them on rows 4 and 6. That pins down exactly the wiring that now lives in a single place.

@@ -9,6 +9,7 @@
 import de.brivetor.client.guiutil.StringUtils;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.net.PasswordAuthentication;
 import java.net.URL;
@@ -59,21 +60,29 @@
 					requestingURL.toString()));
 		layoutPanel.add(titleLabel, cc.xyw(2, 2, 3));
 
-		JLabel userNameLabel = new JLabel(commonText.getString("BrowserAuthUsername"));
-		layoutPanel.add(userNameLabel, cc.xy(2, 4));
 		userNameField = new SelectedTextField();
-		userNameField.addKeyListener(this);
-		userNameLabel.setLabelFor(userNameField);
-		layoutPanel.add(userNameField, cc.xy(4, 4));
+		addInputRow(layoutPanel, cc, 4, "BrowserAuthUsername", userNameField);
 
-		JLabel passwordLabel = new JLabel(commonText.getString("BrowserAuthPassword"));
-		layoutPanel.add(passwordLabel, cc.xy(2, 6));
 		passwordField = new SelectedPasswordField();
-		passwordField.addKeyListener(this);
-		passwordLabel.setLabelFor(passwordField);
-		layoutPanel.add(passwordField, cc.xy(4, 6));
+		addInputRow(layoutPanel, cc, 6, "BrowserAuthPassword", passwordField);
 
 		setWorkPanel(layoutPanel);
+	}
+
+	/**
+	 * Add a row with a label and its input field to the panel
+	 * @param panel Panel to add the row to
+	 * @param cc CellConstraints
+	 * @param row Row in the layout of the panel
+	 * @param textKey Key of the label text
+	 * @param field Input field
+	 */
+	private void addInputRow(EloPanel panel, CellConstraints cc, int row, String textKey, Component field) {
+		JLabel label = new JLabel(commonText.getString(textKey));
+		panel.add(label, cc.xy(2, row));
+		field.addKeyListener(this);
+		label.setLabelFor(field);
+		panel.add(field, cc.xy(4, row));
 	}
 
 	/**
